Copying the 小编说 text can put the wrong thing on the clipboard. A long press copies the "暂时没有文案" placeholder and reports "复制成功". The share-image button copies the text before checking that product details have loaded. Only real product copy should reach the clipboard.

The long-press listener on xiaobianshuo copies whatever the TextView shows and always toasts "复制成功". When shareResult finds no introduce text it shows the placeholder "暂时没有文案", so a long press copies that placeholder as if it were real copy. Before any detail has loaded, it copies whatever text the view starts with. The share-image click already refuses to copy the placeholder, so the two copy paths disagree.

The share-image click has an ordering problem. It copies 小编说 and shows "小编说已经在剪切板了，可直接粘贴给好友哦" before its `OtherUtil.isEmpty(model)` check. When the model is missing, the user's clipboard is overwritten and two toasts follow each other, although no share request is sent. In practice the image check probably stops most such clicks first, because the grid is only filled in shareResult. Still, the copy should not rely on that.

For the long press I base the decision on the loaded model rather than on the displayed string. Comparing against the placeholder text would also work, but an empty `model.getIntroduce()` is the actual condition behind the placeholder. It also covers the state before loading, which a string comparison cannot detect. In that case the handler toasts "暂时没有文案" and still returns true, so the long press stays consumed. Otherwise it copies `model.getIntroduce()`, which is the same text shareResult put into the view. For the share button, I move the model check in front of the copy. The checks then run token, image, model, and the copy happens only when the request is actually sent. The explanatory comment has to change, because it currently says the copy happens even when no request is sent.

Example: after a detail load with an empty introduce, a long press today copies "暂时没有文案" and toasts "复制成功". Afterwards the clipboard is untouched and the toast reads "暂时没有文案". With a token, a selected image and a null model, a share click today copies the text and toasts twice. Afterwards it only toasts "没有找到商品信息". A test should check both cases, and also that real introduce text is still copied on long press and before the request.

@@ -173,8 +173,13 @@
         xiaobianshuo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String textViewString = xiaobianshuo.getText().toString();
-                ClipUtil.clipCopy(CreateShareActivity.this, textViewString);
+                // Only real introduce text of a loaded model is copied; the placeholder set by
+                // shareResult and whatever is shown before any detail has loaded are skipped.
+                if (OtherUtil.isEmpty(model) || OtherUtil.isEmpty(model.getIntroduce())) {
+                    ToastUtils.show(CreateShareActivity.this, "暂时没有文案");
+                    return true;
+                }
+                ClipUtil.clipCopy(CreateShareActivity.this, model.getIntroduce());
                 Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -206,8 +211,8 @@
                 // 首先判断登录
                 String loginState = SharedPreferencesUtil.getStringData("token");
                 // The checks run in order: stored token, then a selected image, then the loaded
-                // model. The 小编说 text is copied before the model check, so it reaches the
-                // clipboard even when no request is sent.
+                // model. The 小编说 text is copied only after all of them pass, right before the
+                // request is sent.
                 if (OtherUtil.isEmpty(loginState)) {
                     ToastUtils.show(CreateShareActivity.this, "请登录");
                     return;
@@ -215,6 +220,10 @@
                 String url = chooseImage();
                 if (OtherUtil.isEmpty(url)) {
                     ToastUtils.show(CreateShareActivity.this, "请选择分享图片");
+                    return;
+                }
+                if (OtherUtil.isEmpty(model)) {
+                    ToastUtils.show(CreateShareActivity.this, "没有找到商品信息");
                     return;
                 }
                 String str = xiaobianshuo.getText().toString();
@@ -223,10 +232,6 @@
                 if (OtherUtil.isNotEmpty(str) && !str.equals("暂时没有文案")) {
                     ToastUtils.show(CreateShareActivity.this, "小编说已经在剪切板了，可直接粘贴给好友哦");
                     ClipUtil.clipCopy(CreateShareActivity.this, str);
-                }
-                if (OtherUtil.isEmpty(model)) {
-                    ToastUtils.show(CreateShareActivity.this, "没有找到商品信息");
-                    return;
                 }
                 // The loading dialog stays up until shareImage or shareImageError cancels it.
                 loadingDialog.showLoading(CreateShareActivity.this);
